The skeleton placeholder hides its own failures. If reading the skeleton type throws, the cause is discarded and type 0 is used without a trace. If a type has no layout, the bind does nothing, so a reused cell keeps showing the skeleton from its previous bind. If the container view is missing, layouts are still inflated and then thrown away in silence. Each of these cases should leave a log message that says what went wrong, a type without a layout should leave the placeholder empty, and a missing container should cost no inflation. Valid types must look as they do today.

Three different things can go wrong between receiving the data and showing a skeleton, and today none of them tells anyone. The type can fail to be read, the type can have no entry in SkeletonUITypes.layoutByType, and the container can be null. In each case onBind carries on or falls through quietly, and whoever looks at a wrong or blank placeholder has no starting point.

The first case is the oddest, because the code does catch the failure. The catch block puts the Throwable into a ResultFailure, then isFailure_impl is used only to choose between the result and a null fallback, and the null becomes 0. The cause is stored and never looked at again. A missing type takes the same route to 0, so a legitimate absence and a real fault cannot be told apart afterwards.

The second case has a visible effect. The container is cleared only inside the branch where layoutResId is not null, and the comment above the lookup admits that an unmapped type leaves whatever the container already held. This component is bound repeatedly, so what it held is likely the skeleton of some other item. A leftover of the wrong shape is worse than an empty area, since it looks deliberate.

In the third case the null checks protect the calls on the container but not the inflation. With a null container the main layout is still inflated with a null parent and attach set to true, and for most types the list layout is inflated too and then dropped by the skeletonContainer2 check. That is work for nothing, and depending on how ViewUtils.inflate treats a null parent it could also throw for some layouts, which I would have to check there.

For the type I want one small method, readSkeletonType, that returns an int and logs the Throwable in its catch. I could keep the Result2 holder and add a log call to the existing catch, but the holder only carries a value from one statement to the next within the same method, and it is what makes the cause easy to lose. A plain try with two returns says the same thing. Result2.constructor_impl is called there with its return value ignored, so I take it to be a formality with no effect worth keeping. I still catch Throwable, because narrowing it would let something through that is absorbed today.

A null type stays silent. The present code treats it as an ordinary default, and logging it would bury the messages that matter. Only a thrown failure is reported, with the exception attached so the stack trace is available.

For the unmapped type I considered falling back to type 0, as for a missing type. I decide against it: whether 0 has a layout depends on a map defined elsewhere, and drawing some other skeleton would hide the mismatch again. Emptying the container and logging the number is honest and easy to act on. It means the clearing has to happen before the lookup rather than inside the branch. For a mapped type that order makes no difference, since the container is empty before the main layout goes in either way.

Take a cell bound first with type 3 and then with 42, supposing 42 has no entry in the map. Under the present lines the second bind gets a null layoutResId, skips the whole block, and the two views for type 3 stay on screen. Under the new lines the container is emptied first, the lookup gives null, and the log says "No skeleton layout for type 42, container left empty". Binding type 3 again then shows the main layout followed by the list layout, as before.

Take also a null data object, assuming the superclass onBind lets it through. Reading data.skeletonUIType throws a NullPointerException. Today that ends as type 0 with no trace. Afterwards it is still type 0, so the same layout is looked up, but the log holds "Could not read the skeleton type, using type 0" together with the exception.

The null container deserves two messages, because it has two causes. In onViewCreated the lookup of R.id.wnw can come back empty, which is a fault in the layout, so I log it there as an error. In onBind the field can also be null because onViewCreated has not run yet, and only a message at that point catches the wrong order. It repeats on every bind, which I accept for a state that means nothing can be drawn. Once onBind returns early on null, the later check around addView has no purpose, and the local skeletonContainer can be used directly.

What other code relies on holds still. SlashSkeletonCell creates the component with a no-argument constructor, and I add none. The container field stays public with its type. Several comments do need to follow the behaviour: the field description, the one about unmapped types, and the opening summary should state what happens when something is missing. For messages I use android.util.Log, since it belongs to the platform the class already builds on and needs no new dependency.

Tests should pin down the child count of the container after a sequence of binds: type 3 then an unmapped type gives zero children, and type 3 twice gives the same count as once. A null type and a failing read should both end with the layout of type 0, with a warning only for the failing read. With a view that lacks the container, onViewCreated and onBind should both return normally, one logging an error and the other a warning, and no inflation should take place.

@@ -3,15 +3,16 @@
  * view is created, the container is found and emptied. Each bind clears the container, inflates
  * the layout that SkeletonUITypes.layoutByType maps the type to, and for most types appends a
  * second list-style skeleton below it. The container field links view creation and binding, so
- * onViewCreated must run before onBind for anything to be shown.
+ * onViewCreated must run before onBind for anything to be shown. A missing container, a type with
+ * no layout and a type that cannot be read are each logged; the first two show nothing, the last
+ * falls back to type 0.
  */
 package com.ss.android.ugc.aweme.poi.detail.container.slash.skeleton;
 
-import app.ui.Result2;
-import app.ui.ResultFailure;
 import app.ui.SkeletonUITypes;
 import app.ui.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,11 @@
 
 public final class SlashSkeletonAssem extends BaseSlashReusedComponent<SlashSkeletonData> {
 
+    private static final String TAG = "SlashSkeletonAssem";
+
     /**
      * Holds the views inflated on each bind; it stays null if the layout has no view with this id,
-     * and then nothing is attached.
+     * and then a bind inflates nothing and logs a warning.
      */
     public ViewGroup container;
 
@@ -38,42 +41,20 @@
     @Override
     public final void onBind(SlashSkeletonData data) {
         super.onBind(data);
-        // Reading the type is wrapped in a result holder, so a failure while reading gives the
-        // null fallback instead of throwing.
-        Object fallback = null;
-        Object typeResult;
-        try {
-            Integer skeletonType = data.skeletonUIType;
-            if (skeletonType != null) {
-                typeResult = skeletonType.intValue();
-            } else {
-                typeResult = null;
-            }
-            Result2.constructor_impl(typeResult);
-        } catch (Throwable e) {
-            typeResult = new ResultFailure(e);
-            Result2.constructor_impl(typeResult);
+        int _skeletonUIType = readSkeletonType(data);
+        ViewGroup skeletonContainer = this.container;
+        if (skeletonContainer == null) {
+            // Either the layout lacks the container or onViewCreated has not run yet
+            Log.w(TAG, "No container to draw in, skeleton type " + _skeletonUIType + " is not shown");
+            return;
         }
-        Integer typeValue = (Integer) (!Result2.isFailure_impl(typeResult) ? typeResult : fallback);
-        // A missing skeleton type falls back to type 0
-        int _skeletonUIType;
-        if (typeValue != null) {
-            _skeletonUIType = typeValue;
-        } else {
-            _skeletonUIType = 0;
-        }
+        // Clearing first keeps a rebind from stacking a second skeleton on top of the previous
+        // one, and keeps a type without a layout from showing the skeleton of an earlier bind.
+        ViewUtils.removeAllViews(skeletonContainer);
         Map<Integer, Integer> layoutMaps = SkeletonUITypes.layoutByType;
-        // A type with no entry in the map skips everything below, leaving whatever the container
-        // already held.
         Integer layoutResId = SkeletonUITypes.layoutByType.get(_skeletonUIType);
         if (layoutResId != null) {
             int layoutId = layoutResId;
-            ViewGroup skeletonContainer = this.container;
-            if (skeletonContainer != null) {
-                // Clearing first keeps a rebind from stacking a second skeleton on top of the
-                // previous one.
-                ViewUtils.removeAllViews(skeletonContainer);
-            }
             ViewUtils.inflate(ViewUtils.getInflater(getContext()), layoutId, this.container, true);
             // Types -2, -1 and 8 get no extra skeleton below the main one
             if (_skeletonUIType != -2 && _skeletonUIType != -1 && _skeletonUIType != 8) {
@@ -81,11 +62,10 @@
                 // example, type 3 shows the main layout and then this one, while type 8 shows only
                 // the main layout.
                 View listView = ViewUtils.inflate(ViewUtils.getInflater(getContext()), R.layout.e_2, this.container, false);
-                ViewGroup skeletonContainer2 = this.container;
-                if (skeletonContainer2 != null) {
-                    skeletonContainer2.addView(listView);
-                }
+                skeletonContainer.addView(listView);
             }
+        } else {
+            Log.w(TAG, "No skeleton layout for type " + _skeletonUIType + ", container left empty");
         }
     }
 
@@ -97,6 +77,8 @@
         this.container = (ViewGroup) view.findViewById(R.id.wnw);
         if (this.container != null) {
             ViewUtils.removeAllViews(this.container);
+        } else {
+            Log.e(TAG, "Skeleton layout has no container view (R.id.wnw), no skeleton can be shown");
         }
     }
 
@@ -104,4 +86,18 @@
     public final void unBind() {
         super.unBind();
     }
+
+    /**
+     * Returns the skeleton type of the data, or 0 when it has none. A failure while reading does
+     * not throw: it is logged with its cause and gives 0 as well.
+     */
+    private static int readSkeletonType(SlashSkeletonData data) {
+        try {
+            Integer skeletonType = data.skeletonUIType;
+            return skeletonType != null ? skeletonType : 0;
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not read the skeleton type, using type 0", e);
+            return 0;
+        }
+    }
 }
